The name fallback chain on anonymous reports does not work as documented. getReportName promises to fall back to the default name, then a "Customization of …" label from the profile's target report, then "Anonymous Report". Those later steps can never be reached, because the localized lookup either returns a name or throws. It throws for a null locale, and it fails when the MLString holds nothing. Reports created without a session locale are affected, and so are transient CRN reports named from the lookup. Name resolution should degrade to the documented fallbacks instead of failing.

Today getReportName starts with getName(aRclLocale), which goes through getStringValueFromMLString. It then checks the result for null before trying defaultName and the profile-based label. That null check is dead in practice. getStringValueFromMLString throws a RuntimeException with the text "locale is null" when the locale is null. Every other path either returns a stored value or ends in aMlString.getAnyMLStringValue().getValue(). When the MLString holds no values, getAnyMLStringValue() probably returns null, so that last call throws a NullPointerException rather than returning null. Either way the defaultName, "Customization of" and "Anonymous Report" branches are unreachable whenever no localized name is found.

Null locales are not hypothetical. The service layer builds an AnonymousReport with aRclSessionContext != null ? aRclSessionContext.getRclLocale() : null. So a launch without a session context hands a null locale straight to the constructor, which passes it on to setName and into multiLingualName.addOrUpdateMLStringValue. The name is then stored under no usable locale. Every later lookup misses it, and the resolution falls through to the any-value step or throws.

The same weakness reaches further. getCrnReport names its transient CrnReport with getName(RclLocaleCache.getSystemDefaultLocale()), so building the CRN report for an anonymous report with an empty MLString fails. Workspace code builds that CRN report when preparing the edit-inputs form. getPath, for a standalone report, returns defaultName. That is null for an instance built through the no-argument constructor and named only through setName or setMultiLingualName. Callers use getPath as the folder path to save into.

My fix has three parts. The lookup chain becomes able to say "nothing found" by returning null. getReportName uses a lenient variant of that chain that tolerates a null locale. setName stores a name given with a null locale under the system default locale, which is the locale the chain already falls back to. Those three together make the documented fallback order real.

I considered simply catching the exceptions inside getReportName. That would hide genuine failures elsewhere in the chain, and it would leave getName throwing NullPointerException for an empty MLString, which is a bug of its own. I also considered dropping the "locale is null" exception from getStringValueFromMLString entirely. The getName javadoc states that a null locale throws, though, and callers may rely on that contract. So the strict, protected entry point keeps its null-locale check and delegates to a private lenient lookup. Apart from that entry point, only getReportName, which owns the fallback chain, calls the lenient one directly.

The lenient lookup walks the same order as today: the requested locale, its parent language, the system default locale, then any stored value. When the locale is null, it skips the first two steps instead of throwing. When the MLString itself is null, it returns null. That case can come up because setHibernateMultiLingualName replaces the field, and a persistence layer probably hands in null for an all-empty component. The any-value step checks getAnyMLStringValue() for null before reading from it. I call it twice rather than holding the result in a local, so I do not have to assume its declared type. I also skip the system-default step when RclLocaleCache.getSystemDefaultLocale() yields null, so the chain never asks the MLString for a null key.

The parent-language condition keeps its existing comparison of getId() on the locale and its parent exactly as written. Changing how locale ids compare is a separate question and not part of this fix.

setName resolves a null locale to the system default before calling addOrUpdateMLStringValue. The constructor calls setName, so it picks this up without changing itself. I only correct its comment, which claims the name is always stored under aRclLocale. With a non-null locale, behaviour is unchanged. With a null one, the name becomes findable through the system-default step of the chain. If the system default is also null, the call receives null as it does today, so nothing gets worse.

getReportName changes in two ways. First, it uses the lenient lookup, so a null locale or empty MLString flows on to defaultName and beyond. Second, the profile branch now checks that getTargetReport() is non-null before building the "Customization of" label. If it is null, the method falls to "Anonymous Report" instead of throwing. When the caller's locale is null, the target report's name is asked for in the system default locale, since Report.getName would probably reject null the same way. The label text itself is unchanged.

getPath keeps returning the profile's path when there is a profile and defaultName when it is set. Only when defaultName is null does it now fall back to getReportName with the system default locale. So a standalone report reports its stored name instead of null. getCrnReport switches from getName to getReportName with the system default locale. The transient report therefore always gets a name and never fails just because no localized name exists. When a localized or system-default name exists, the result is identical to today. getPackagePath keeps its fixed "transient" name and is not touched.

Two examples. First, a report with an empty MLString and defaultName "Sales Q3", asked for getReportName with a French locale. Today the locale, parent and system-default lookups miss, getAnyMLStringValue() yields nothing, and .getValue() throws. With the new lines the lenient lookup returns null and the method returns "Sales Q3". Second, a report with no stored names, no defaultName, and a profile whose target report is named "Revenue" in the system default locale, asked with a null locale. Today the call dies with "locale is null". Afterwards it returns "Customization of Revenue".

Callers will notice a few behaviour changes. getName returns null instead of throwing NullPointerException when nothing is stored. getName still throws for a null locale. getReportName no longer throws for a null locale, an empty MLString, or a profile without a target report. getPath can return a name where it returned null. setName with a null locale stores under the system default. getCrnReport's transient name follows the full fallback chain. Nothing in equals or hashCode changes, since they compare the MLString and defaultName as stored.

Comments need to follow along. The javadoc on getName gains the null return. The one on getStringValueFromMLString says it returns null when nothing is stored. The constructor comment, the getReportName comment and the getCrnReport comment describe the new fallbacks. The getPath comment mentions the name fallback.

A test should pin down four things. getReportName(null) returns defaultName when one is set. An empty MLString with no defaultName and no profile yields "Anonymous Report". A profile with a null target report yields "Anonymous Report" rather than an exception. A report constructed with a null locale finds its name again through getName with the system default locale. It should also assert that getName(null) still throws, so the strict contract does not erode.

@@ -61,8 +61,9 @@
     private Set rersForCascadingDelete;
     
     /**
-     * The name is stored twice: as the localized value for aRclLocale and as defaultName, which
-     * getPath and getReportName use when no profile applies.
+     * The name is stored twice: as the localized value for aRclLocale (or for the system default
+     * locale when aRclLocale is null) and as defaultName, which getPath and getReportName use when
+     * no profile applies.
      */
     public AnonymousReport(String aName, String aReportSpecXml, IRclUser aCreatedBy, RclLocale aRclLocale) {
         super( aCreatedBy );
@@ -110,16 +111,21 @@
     
     /**
      * Resolves through getStringValueFromMLString, so a null locale throws instead of returning
-     * null.
+     * null. Returns null when no name is stored in any locale.
      */
     public String getName( RclLocale aRclLocale )
     {
         return this.getStringValueFromMLString(multiLingualName, aRclLocale);
     }
     
+    /**
+     * A null locale stores the name under the system default locale, the same locale the lookup
+     * chain falls back to, so the name can be found again.
+     */
     public void setName (String aName, RclLocale aRclLocale)
     {
-        multiLingualName.addOrUpdateMLStringValue(aName, aRclLocale);
+        RclLocale locale = (aRclLocale != null? aRclLocale: RclLocaleCache.getSystemDefaultLocale());
+        multiLingualName.addOrUpdateMLStringValue(aName, locale);
     }
 
     public String getDefaultName() {
@@ -133,7 +139,8 @@
     /**
      * Fallback order: the requested locale, its parent language, the system default locale, then
      * any stored value. For example, a request for a regional locale with no entry but a
-     * parent-language entry returns the parent's text.
+     * parent-language entry returns the parent's text. Returns null when the MLString holds no
+     * value at all, so callers can move on to their own fallbacks.
      */
     protected String getStringValueFromMLString(MLString aMlString, RclLocale aRclLocale)
     {
@@ -141,40 +148,62 @@
             throw new RuntimeException( "locale is null" );
         }
         
-        MLStringValue vals = aMlString.getMLStringValue(aRclLocale);
-        if (vals != null) {
-            return vals.getValue();
-        }
-        
-        // The parent lookup is skipped when the locale has no parent or is its own parent
-        // language.
-        if ((aRclLocale.getParentLanguage() != null)
-                && (aRclLocale.getId() != aRclLocale.getParentLanguage().getId())) {
-            vals = aMlString.getMLStringValue(aRclLocale.getParentLanguage());
-        }
-        // vals is still null here if the parent lookup was skipped, so the chain moves on to the
-        // system default.
-        if (vals != null) {
-            return vals.getValue();
-        }
-        
-        vals = aMlString.getMLStringValue(RclLocaleCache.getSystemDefaultLocale());
-        if (vals != null) {
-            return vals.getValue();
-        }
-        
-        // Last resort: a value in whatever locale the MLString holds.
-        return aMlString.getAnyMLStringValue().getValue();
+        return findStringValueInMLString(aMlString, aRclLocale);
+    }
+
+    /**
+     * Same chain as getStringValueFromMLString, but a null locale skips the requested-locale and
+     * parent-language steps instead of throwing, and a missing or empty MLString yields null.
+     */
+    private String findStringValueInMLString(MLString aMlString, RclLocale aRclLocale)
+    {
+        if (aMlString == null) {
+            return null;
+        }
+        
+        MLStringValue vals = null;
+        if (aRclLocale != null) {
+            vals = aMlString.getMLStringValue(aRclLocale);
+            if (vals != null) {
+                return vals.getValue();
+            }
+            
+            // The parent lookup is skipped when the locale has no parent or is its own parent
+            // language.
+            if ((aRclLocale.getParentLanguage() != null)
+                    && (aRclLocale.getId() != aRclLocale.getParentLanguage().getId())) {
+                vals = aMlString.getMLStringValue(aRclLocale.getParentLanguage());
+            }
+            // vals is still null here if the parent lookup was skipped, so the chain moves on to
+            // the system default.
+            if (vals != null) {
+                return vals.getValue();
+            }
+        }
+        
+        RclLocale systemDefaultLocale = RclLocaleCache.getSystemDefaultLocale();
+        if (systemDefaultLocale != null) {
+            vals = aMlString.getMLStringValue(systemDefaultLocale);
+            if (vals != null) {
+                return vals.getValue();
+            }
+        }
+        
+        // Last resort: a value in whatever locale the MLString holds, or null when it holds none.
+        return (aMlString.getAnyMLStringValue() != null? aMlString.getAnyMLStringValue().getValue(): null);
     }
 
     /**
      * Profile-derived reports report the profile's path; standalone ones report their default
-     * name.
+     * name, or their report name in the system default locale when no default name is set.
      */
     public String getPath()
     {
         ReportProfile aprofile = this.getOriginatedFromProfile();
-        return (aprofile != null? aprofile.getPath(): defaultName);
+        if (aprofile != null) {
+            return aprofile.getPath();
+        }
+        return (defaultName != null? defaultName: getReportName(RclLocaleCache.getSystemDefaultLocale()));
     }
     
     public ReportProfile getOriginatedFromProfile() {
@@ -231,12 +260,14 @@
 
     /**
      * Fallback chain: localized name, then defaultName, then a label built from the profile's
-     * target report, then a fixed label. With no name found, no defaultName and a profile present,
-     * the result is "Customization of " followed by the target report's name in the same locale.
+     * target report, then a fixed label. With no name found, no defaultName and a profile with a
+     * target report, the result is "Customization of " followed by the target report's name in the
+     * same locale, or in the system default locale when aRclLocale is null. A null locale or an
+     * empty name never throws; it moves on down the chain.
      */
     public String getReportName(RclLocale aRclLocale)
     {
-        String nameVal = this.getName(aRclLocale);
+        String nameVal = this.findStringValueInMLString(multiLingualName, aRclLocale);
         if (nameVal != null) {
             return nameVal;
         }
@@ -245,7 +276,13 @@
             return defaultName;
         }
         
-        return (originatedFromProfile != null? "Customization of " + originatedFromProfile.getTargetReport().getName(aRclLocale): "Anonymous Report");
+        Report targetReport = (originatedFromProfile != null? originatedFromProfile.getTargetReport(): null);
+        if (targetReport != null) {
+            RclLocale targetLocale = (aRclLocale != null? aRclLocale: RclLocaleCache.getSystemDefaultLocale());
+            return "Customization of " + targetReport.getName(targetLocale);
+        }
+        
+        return "Anonymous Report";
     }
 
     /**
@@ -445,12 +482,12 @@
     }
     
     /**
-     * The transient report is named with the system-default-locale name and built from the stored
-     * spec.
+     * The transient report is named with the report name resolved for the system default locale,
+     * following the getReportName fallbacks, and built from the stored spec.
      */
     public CrnReport getCrnReport(CrnFacade aCrnFacade)
     {
-        return CrnReport.createTransientInstance( this.getName(RclLocaleCache.getSystemDefaultLocale()), reportSpecXml, aCrnFacade );
+        return CrnReport.createTransientInstance( this.getReportName(RclLocaleCache.getSystemDefaultLocale()), reportSpecXml, aCrnFacade );
     }
 
 }
